The info screen only copes with plain web links. A mailto link that carries a subject, body or cc puts its whole query string into the recipient address, so the subject and text are lost. Any other link scheme, such as tel:, is loaded by the WebView itself, which shows an error page instead of opening the dialer. When no installed app can open a link or a banner URL, the activity crashes. Links in the customer text, and both banners, should open in the right app with their details intact. A link nothing can open should leave the screen usable.

Today the WebViewClient of the info screen knows three cases. An http or https URL goes to an ACTION_VIEW intent started through view.getContext().startActivity. A URL starting with "mailto:" has every occurrence of that prefix stripped with replace. The rest is wrapped back with Uri.fromParts("mailto", ..., null) and sent through a chooser. Everything else, including a null url, returns false, so the WebView loads it. The two banner click handlers each build their own ACTION_VIEW intent and call startActivity directly.

Three weaknesses follow from this. First, replace keeps everything after the prefix as the scheme-specific part, query included. Take the link "mailto:<address>?subject=Hi%20there". Today the string handed to fromParts is "<address>?subject=Hi%20there". fromParts encodes it as an opaque part, so the whole thing, question mark and all, becomes the recipient and no subject reaches the mail app. Body and cc parameters meet the same fate. Customer texts that use a prefilled subject get a broken address instead.

Second, a scheme such as tel: falls through to return false. The WebView cannot load a tel: URL and shows its own error page inside the info screen. The comment above that return says the branch is meant for asset pages, but in practice it catches every non-web scheme too.

Third, every external launch is a bare startActivity. On a device with no browser, or with the browser disabled, tapping a banner or a web link throws ActivityNotFoundException and takes the activity down. The chooser path for mail is the exception, since a chooser with no targets does not throw.

For mail I want to use android.net.MailTo instead of doing string surgery. MailTo.isMailTo tests the same "mailto:" prefix the current code tests. MailTo.parse splits the address from the headers and decodes the percent-escaped values. That gives me getTo, getSubject, getBody and getCc. The recipients go into the mailto URI as before, still through Uri.fromParts, so the ACTION_SENDTO intent keeps the shape mail apps already accept. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. The cc goes in as EXTRA_CC, which expects a String array, so I split the comma-separated value on a comma plus optional spaces. I could instead pass the original URL straight to ACTION_SENDTO with Uri.parse. But many mail clients ignore the query of a SENDTO URI, so the extras are the more dependable carrier, and keeping fromParts keeps the address handling close to what exists.

MailTo.parse throws android.net.ParseException, a runtime exception, for input that is not a mailto link. isMailTo has already checked the prefix, so this should not happen in practice. A malformed link should still not crash the screen, so the builder returns null in that case and the client simply consumes the link. getTo can be null for a link such as "mailto:?subject=x" that has no address. Uri.fromParts rejects a null scheme-specific part, so I pass an empty string instead. The user then lands in a compose screen with the subject filled and the recipient blank, which is the natural reading of such a link.

For the remaining schemes I invert the default. file:, about: and data: URLs are what the WebView itself can show: asset pages under the base URL, its own blank page and inline data. Those keep returning false. Anything else is handed to ACTION_VIEW and the method returns true. For "tel:" followed by a number, today the method returns false and the error page appears. After the change the dialer opens with the number filled in and the info text stays on screen. ACTION_VIEW on a tel: URI opens the dialer without needing the call permission, unlike ACTION_CALL. geo: or market: links get the same treatment for free. I prefer this to a list of known external schemes, because the set of schemes the WebView can render is small and stable, while the set of schemes apps handle is open. If no app takes an unknown scheme, returning true is still right, since loading it would only produce the error page again.

All launches go through one private helper that calls startActivity inside a try and returns false on ActivityNotFoundException. The return value matters for web links. When no app can show an http or https URL, the client returns the helper's false, and the WebView loads the page itself. The user still sees the content instead of nothing or a crash. The original code returned true unconditionally here, so I rewrite the comment that explains the true return to cover the fallback. For the banners there is no in-screen fallback that makes sense, because the WebView holds the customer text. The result is ignored there, and the tap becomes a no-op instead of a crash. The sendPage analytics call stays before the launch in both handlers, so the events keep their current order and text.

The helper calls the activity's own startActivity instead of view.getContext().startActivity. The WebView is inflated from this activity's layout, so its context is probably this activity, and the two calls behave alike. Using the activity directly lets the banners and the WebView client share the helper without passing a context around. The chooser for mail also goes through the helper. It should never throw, but routing it the same way keeps the rule that no link launch can end the activity.

A null url used to return false, because both conditions checked for null first. I keep that with an explicit early return of false. The three prefix checks then no longer need their own null tests. Uppercase schemes such as "HTTP://" did not match the http branch before and do not now. Today they end in the WebView. After the change they fall into the generic external branch, where Uri.parse and the system resolve them like any other link. That is a reasonable outcome and no worse than before.

The class header comment describes the routing rules exactly, and the new rules would make it false. I rewrite it to list the web fallback, the mail details being kept, the schemes that stay in the WebView, the handoff of other schemes, and the fact that a link with no handler no longer closes the screen. The inline comment about replace removing every occurrence of the prefix goes away, since replace is no longer used. The comment on the final return is replaced by ones that describe the new branches.

Nothing a caller relies on changes. The class name, its base class and its onCreate setup stay the same, so starting it from the home screen and checking its class in a test both behave as now. The new helpers are private.

A test should pin down several behaviours. A mailto link with subject, body and cc yields a SENDTO intent whose data holds only the recipients and whose extras carry the decoded subject and body and a cc array. A mailto link without an address still builds an intent with an empty recipient. A tel: link is consumed and produces an ACTION_VIEW intent. A file:///android_asset/ link returns false. With no activity resolving http, a web link returns false, and a banner tap does not throw. Robolectric, which the existing activity test probably uses, can check the started intents and simulate the missing handler.

@@ -1,12 +1,18 @@
 /*
  * Shows an info screen: HTML built from string resources in a WebView, plus two banner logos that
  * open configured URLs in an external viewer. Each banner is shown or removed according to a
- * setting. The WebView client sends http and https links to an external activity and mailto links
- * to an email chooser, and leaves every other URL for the WebView to load itself.
+ * setting. The WebView client sends http and https links to an external activity, falling back to
+ * loading them itself when no app can show them; mailto links go to an email chooser with their
+ * subject, body and cc kept; file, about and data URLs stay in the WebView; any other scheme, such
+ * as tel:, is handed to the app that handles it. A link no installed app can open does not close
+ * the screen.
  */
 package com.lorvimex.libraryview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +69,7 @@
 
                 String url = getResources().getString(R.string.customer_url);
                 sendPage("Info", "PageView", "Android Info TopBanner clicked", "URL: "+url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -75,9 +79,7 @@
 
                 String url = InfoActivity.this.getResources().getString(R.string.appemap_url);
                 sendPage("Info", "PageView", "Android Info PoweredBy clicked", "URL: "+url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -86,27 +88,74 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true stops the WebView from loading the web link itself once it has
-                // been handed to an external activity.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else if (url != null && url.startsWith("mailto:")) {
-
-                    // The prefix is removed and the URI rebuilt with Uri.fromParts, giving
-                    // ACTION_SENDTO a mailto URI; replace removes every occurrence of the prefix,
-                    // not only the first one.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", url.replace("mailto:", ""), null));
-
-                    view.getContext().startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning true stops the WebView from loading the web link once it has been
+                    // handed to an external activity; when no app can show it, returning false
+                    // lets the WebView load the page itself instead.
+                    return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                if (MailTo.isMailTo(url)) {
+                    Intent emailIntent = buildEmailIntent(url);
+                    if (emailIntent != null) {
+                        openExternal(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+                    }
                     return true;
                 }
-                // Any other URL, such as an asset page, is loaded inside the WebView.
-                return false;
+                if (url.startsWith("file:") || url.startsWith("about:") || url.startsWith("data:")) {
+                    // Asset pages and the WebView's own pages are loaded inside the WebView.
+                    return false;
+                }
+                // Any other scheme, such as tel: or geo:, cannot be shown by the WebView, so it is
+                // handed to whichever app handles it and never loaded here.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts an activity for a link that leaves the app. Returns false instead of throwing when
+     * no installed app can handle the intent, so the caller decides what happens next.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SENDTO intent for a mailto link. The recipients go into the mailto URI,
+     * while subject, body and cc from the query part travel as extras instead of being folded
+     * into the address. Returns null when the link cannot be parsed.
+     */
+    private Intent buildEmailIntent(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        String to = mailTo.getTo();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", to != null ? to : "", null));
+
+        if (mailTo.getSubject() != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        if (mailTo.getCc() != null) {
+            emailIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+        }
+        return emailIntent;
     }
 
     /**
